COWA.apply sorts the array it is given in place. Anyone who aggregates a vector and then reuses it, for another aggregation, for printing, or because it is positional data, finds it silently reordered. Callers currently have to remember to pass a clone, and nothing in the class warns them. Both the float and the double overloads should leave the caller's array exactly as it was and return the same value as today. The documentation of the two methods should state that the input is not modified.

Both apply overloads begin with Arrays.sort(X) on the parameter itself, then compute the weights and take the weighted sum over X. Arrays in Java are passed by reference, so the sort reorders the caller's own array. The weighted sum needs ascending order, because the centered weights are placed symmetrically by rank: small at both ends and largest in the middle. Sorting is unavoidable. Doing it on the caller's storage is not.

The effect is easy to show. With the double array {0.9, 0.2, 0.7}, apply returns 5.7/9 today, about 0.6333. Afterwards the caller's array holds {0.2, 0.7, 0.9}. A second aggregation over the same array, for example one that depends on position, would then see different data. A caller who pairs each element with a criterion by index would now pair 0.2 with the first criterion instead of 0.9. At least one caller already passes X.clone() into apply, which suggests the side effect is known and is being worked around at the call site rather than fixed where it starts.

An aggregation operator is conceptually a pure function of its input multiset. Nothing in its contract asks it to reorder the input, and the Aggregation base class probably does not promise any such side effect. The right place to fix this is inside COWA, so that every caller gets a pure function without having to copy defensively.

The fix is to clone X into a local array, sort the clone, and use the clone for both the weight computation and the weighted sum. getWeights only reads the length of its argument, so passing the sorted copy gives exactly the same weights as before. The loop bound and the element reads both have to switch to the copy. If only the sort moved to the copy and the sum still read X[i], the unsorted original would be multiplied with rank-based weights, which is a real bug and easy to introduce by accident. I name the copy sorted so that the loop reads clearly.

I considered avoiding the copy by computing ranks or by sorting an index array. That costs more than a clone and adds complexity for no benefit. The weights depend only on rank, and the clone is a single O(n) allocation next to an O(n log n) sort. I also considered leaving the sort in place and documenting the side effect. That would keep a trap in a public API whose siblings probably do not mutate their input, so I prefer to remove it.

Results stay identical. For {0.9, 0.2, 0.7} the sorted copy is {0.2, 0.7, 0.9}. getWeights gives 2/9, 5/9 and 2/9, and the sum is (0.4 + 3.5 + 1.8)/9 = 5.7/9, the same as before. For {0.9, 0.1, 0.5, 0.3} the sorted copy is {0.1, 0.3, 0.5, 0.9} with weights 2/16, 6/16, 6/16 and 2/16, giving 6.8/16 = 3.4/8. The only difference is that the caller's array still reads {0.9, 0.2, 0.7} or {0.9, 0.1, 0.5, 0.3} afterwards.

Edge cases behave as before. An empty array clones to an empty array, getWeights returns an empty weight vector, and the sum stays 0. A single element gets weight 1 through the odd branch. A null argument still fails with a NullPointerException, now from clone rather than from the sort, and a caller would not notice the difference. NaN values are ordered by Arrays.sort exactly as before, because the same sort runs on the same values, just in a different array.

The float overload has the same problem and gets the same treatment. float[].clone() returns a float[], so no cast is needed, and Arrays stays imported because the sort still uses it. getWeights keeps its signature and body unchanged. It only ever reads the length, and the length of the copy equals that of the original.

I also add a short Javadoc comment to each overload saying that the values are sorted on a copy and the argument is left untouched. Right now the methods carry only @Override, and a reader has to study the body to learn whether the array survives. Once the behaviour is fixed, it is worth stating, because callers can then drop their defensive clone.

A test should pin down the new guarantee directly. It should keep a reference to an input array such as {0.9, 0.2, 0.7}, call apply, and assert with assertArrayEquals that the array still equals a separate literal of the original order. It should do the same for the float overload and for an even-length case. The existing value assertions, 5.7/9 and 3.4/8, should stay as they are, which confirms that the aggregated values have not moved.

@@ -13,26 +13,36 @@
  */
 public class COWA extends Aggregation {
 
+    /**
+     * Aggregates the values of X with the centered weights. The values are
+     * sorted on a copy, so the array passed in is left in its original order.
+     */
     @Override
     public float apply(float[] X) {
-        Arrays.sort(X);
-        float[] P = getWeights(X);
+        float[] sorted = X.clone();
+        Arrays.sort(sorted);
+        float[] P = getWeights(sorted);
 
         float sum = 0;
-        for (int i = 0; i < X.length; i++) {
-            sum += X[i] * P[i];
+        for (int i = 0; i < sorted.length; i++) {
+            sum += sorted[i] * P[i];
         }
         return sum;
     }
 
+    /**
+     * Aggregates the values of X with the centered weights. The values are
+     * sorted on a copy, so the array passed in is left in its original order.
+     */
     @Override
     public double apply(double[] X) {
-        Arrays.sort(X);
-        double[] P = getWeights(X);
+        double[] sorted = X.clone();
+        Arrays.sort(sorted);
+        double[] P = getWeights(sorted);
 
         double sum = 0;
-        for (int i = 0; i < X.length; i++) {
-            sum += X[i] * P[i];
+        for (int i = 0; i < sorted.length; i++) {
+            sum += sorted[i] * P[i];
         }
         return sum;
     }
